A read request that omits ARS_COLL_TYPE_FLG is always answered with a missing-field error, even when the identifiers it carries leave only one possible source. Such requests should return arrears for the service agreement, the account, or the account and debt class they identify. Requests whose identifiers are absent or ambiguous should still get the missing-field error, and an explicit flag must keep deciding as it does today.

The read takes its source only from ARS_COLL_TYPE_FLG. When the flag comes back null or blank, getArrearsInformationSource reports it as a missing field without looking at anything else in the header. Yet SA_ID, ACCT_ID and DEBT_CL_CD arrive in that same header, and often they already settle the question: a lone SA_ID can only mean the service agreement, a lone ACCT_ID the account, and an ACCT_ID with a DEBT_CL_CD the debt class pair. The caller is refused for leaving out something the request already says.

I want the inference to apply only when the identifiers agree on one source. SA_ID next to ACCT_ID or DEBT_CL_CD could mean more than one thing, and picking a winner there would return plausible figures for the wrong scope, so that stays a missing-field error. A DEBT_CL_CD without an ACCT_ID, or no identifiers at all, stays an error too. The rule therefore is that SA_ID must stand alone, and without SA_ID there must be an ACCT_ID. An explicit flag never reaches that rule, so a caller who sends SA along with an account id still gets the service agreement.

The tidy alternative is to have getArrearsInformationSource return a substitute lookup value, leaving the branches untouched. That needs a way to obtain particular ArrearsInformationSourceLookup values, and the code here only ever receives one from the header and asks it questions. I prefer not to lean on something I would have to check, so one private predicate says whether the source is inferred, and both the flag check and the branch conditions in read use it. The existing fetch calls serve inferred and explicit requests alike.

Take a blank flag with ACCT_ID "1234567890" and DEBT_CL_CD "RES". Today that adds the missing-field error for ARS_COLL_TYPE_FLG; afterwards no error is added for the flag and the read goes through fetchArrearsInfoForDebtClass. Add an SA_ID to the same request and the error is the same before and after. The null flag needs care, because the branch conditions call methods on it: when the source is inferred they test the identifiers instead and never touch the lookup. When it cannot be inferred the conditions still consult the flag exactly as now, which matters because addError may only record the message and let the read carry on.

Tests should pin the three inferred cases with both a null and a blank flag, then the refusals: no identifiers, debt class alone, and SA_ID combined with either of the others. One more should send an explicit SA flag with an extra ACCT_ID and expect the service agreement result. An invalid flag value must still be reported as invalid and never be inferred around. It remains to be checked that nothing ahead of this read, probably in the generated parent, insists on the flag by itself.

@@ -36,12 +36,14 @@
 	/**
 	 * Retrieve arrears information. This is done either for an account, a service agreement or an
 	 * account/debt class. This behavior is configured using the ARS_COLL_TYPE_FLG attribute:
-	 * ACCOUNT, SA or DEBT_CLASS.
+	 * ACCOUNT, SA or DEBT_CLASS. When that attribute is omitted, the source follows from the
+	 * identifiers supplied, provided they point to a single source.
 	 */
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 
-		// Make sure the source for the arrears info is provided and valid.  It is either:
+		// Make sure the source for the arrears info is valid, and either provided or implied by the
+		// identifiers.  It is either:
 		// ACCOUNT
 		// SA
 		// DEBT_CLASS
@@ -56,7 +58,10 @@
 		ArrearsInfoParameters arrearsInfoParameters = buildArrearsInfoInputData(header);
 
 		// Based on the value of the source of arrears information, fetch the arrears data.
-		if (arrearsInformationSource.isServiceAgreement()) {
+		// An inferred source may have a null flag, so the identifiers are tested instead.
+		boolean sourceInferred = isSourceInferred(arrearsInformationSource, header);
+		if (sourceInferred ? !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.SA_ID))
+				: arrearsInformationSource.isServiceAgreement()) {
 			// Only the SA_ID header is read on this branch; ACCT_ID and DEBT_CL_CD are ignored
 			// even if supplied.
 			ServiceAgreement sa = getServiceAgreement(header.get(STRUCTURE.HEADER.SA_ID));
@@ -66,14 +71,15 @@
 			// Both the debt class and the account branches need the account, so it is resolved
 			// once before choosing between them.
 			Account account = getAccount(header.get(STRUCTURE.HEADER.ACCT_ID));
-			if (arrearsInformationSource.isDebtClass()) {
+			if (sourceInferred ? !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.DEBT_CL_CD))
+					: arrearsInformationSource.isDebtClass()) {
 				// The debt class is set on the shared parameters only for this branch, so the
 				// account and service agreement calls never see a debt class.
 				DebtClass debtClass = getDebtClass(header.get(STRUCTURE.HEADER.DEBT_CL_CD));
 				arrearsInfoParameters.setDebtClass(debtClass);
 				arrearsInfoResults = account.fetchArrearsInfoForDebtClass(arrearsInfoParameters);
 
-			} else if (arrearsInformationSource.isAccount()) {
+			} else if (sourceInferred || arrearsInformationSource.isAccount()) {
 				arrearsInfoResults = account.fetchArrearsInfo(arrearsInfoParameters);
 			}
 		}
@@ -115,21 +121,44 @@
 	private ArrearsInformationSourceLookup getArrearsInformationSource(PageHeader header) {
 
 		// The flag may come back null or blank when the caller omits it, which is why both cases
-		// are reported as a missing field.
+		// are reported as a missing field, unless the identifiers imply the source.
 		ArrearsInformationSourceLookup arrearsInformationSource = header
 				.get(STRUCTURE.HEADER.ARS_COLL_TYPE_FLG);
 
 		if (arrearsInformationSource == null
 				|| arrearsInformationSource.isBlankLookupValue()) {
-			// addError records the message; the flag is still returned, so the caller must not
-			// assume a usable value follows.
-			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.ARS_COLL_TYPE_FLG));
+			if (!isSourceInferred(arrearsInformationSource, header)) {
+				// addError records the message; the flag is still returned, so the caller must not
+				// assume a usable value follows.
+				addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.ARS_COLL_TYPE_FLG));
+			}
 
 		} else if (!arrearsInformationSource.isValidLookupValue()) {
 			addError(StandardMessages.fieldInvalid(STRUCTURE.HEADER.ARS_COLL_TYPE_FLG));
 		}
 
 		return arrearsInformationSource;
+	}
+
+	/**
+	 * Tell whether the source is omitted but implied by the identifiers: either a service agreement
+	 * alone, or an account with or without a debt class.
+	 * @param arrearsInformationSource The ARS_COLL_TYPE_FLG, possibly null or blank.
+	 * @param header The header containing the identifiers.
+	 * @return True if the source must be taken from the identifiers.
+	 */
+	private boolean isSourceInferred(ArrearsInformationSourceLookup arrearsInformationSource, PageHeader header) {
+
+		// A flag supplied by the caller always wins, even an invalid one.
+		if (arrearsInformationSource != null && !arrearsInformationSource.isBlankLookupValue()) {
+			return false;
+		}
+
+		boolean hasServiceAgreement = !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.SA_ID));
+		boolean hasAccount = !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.ACCT_ID));
+		boolean hasDebtClass = !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.DEBT_CL_CD));
+
+		return hasServiceAgreement ? !hasAccount && !hasDebtClass : hasAccount;
 	}
 
 	/**
